The two-option row always keeps the unselected option's indicator bar as INVISIBLE. The bar stays hidden but still takes up its space in the layout. Some screens want the unselected bar to collapse completely, so the row can shrink around the selected option. Today the binding cannot do this: INVISIBLE is the only choice for the unselected bar.

I want a per-row option, off by default, that makes unselected indicators GONE instead of INVISIBLE. Turning it on or off should re-render the row on the next binding pass. Existing rows and callers must behave exactly as they do now.

Right now executeBindings computes `firstIndicatorVisibility = firstSelected ? 0 : 4` and the matching line for the second indicator. It does this inside the branch guarded by `dirtyFlags & 0x21L`, which means the style bit or the full-rebind bit 32 is set. The field comment on firstIndicator says outright that the unselected indicator is INVISIBLE, not GONE, so both indicators keep their space. The 4 is a literal with nothing feeding it, so a layout that wants the unselected bar to collapse has no way to ask for it.

The wanted value is View.GONE, which is 8, in place of 4 for an unselected option. The choice has to be a stored, per-binding setting. It also has to take part in the dirty-bit scheme like everything else here, because executeBindings only writes views whose bits are set. Changing a field without marking it dirty would leave the indicators stale until some unrelated style change came along.

For the bit, I can't simply take 64, the next power after 32. The secondCond constants 4160 and 8320 already OR bits 64, 128, 4096 and 8192 into the local dirtyFlags. The firstCond constants 1280 and 2560 use 256, 512, 1024 and 2048. Those bits are only set on the local copy after the snapshot, so a real collision is unlikely. Still, sharing a bit with them would make the masks hard to reason about. The largest bit those constants touch is 8192, so I'm taking 16384 (0x4000), which is clear of all of them.

The setter follows the same shape as setPrimaryText. It stores the new value first, then ORs 16384 into dirtyFlags under the lock, then calls requestRebind. Storing before marking keeps the existing guarantee: any pass that sees the bit also sees the new value. There is no BR id for this property and nothing observes it, so I'm not calling notifyPropertyChanged. I'll name the setter setCollapseUnselectedIndicator. Callers have to reach it by that name, and the class is final, so it doesn't need to override anything in TwoLineBinding. The backing field is private, and executeBindings snapshots it into a local right next to the other snapshots.

I also considered a separate mask that rewrites only the two indicators. It would be slightly cheaper. But it would split the visibility writes away from the style block, so the style block would have to compute visibilities while another block writes them. Instead I'm folding 16384 into the style mask. The three places that test 0x21 become 0x4021: the branch that computes the values, the inner secondCond test, and the block that writes the titles and indicators. A collapse toggle then re-runs the whole style block. That means it also re-sets enabled state, text color and typeface on both titles with the same values, which is harmless. Bit 32 stays inside 0x4021, so invalidateAll still redoes everything, and its comment about 32 being in every write mask stays true.

Inside the style branch, a local hiddenVisibility is 8 when the option is on and 4 otherwise. Both indicator visibilities use it for the unselected case, and a selected indicator stays at 0. Two comments become wrong and need fixing: the one that explains 0 and 4 in that branch, and the one on the else branch that says the defaults sit behind "the same 0x21 test". The field comment on firstIndicator needs rewording, and so does the header, which lists the bits and says each write mask is its own bit plus 32. The style mask is now the exception to that rule.

Here are two examples. With style 0 and the option off, the first indicator gets 0 and the second gets 4, both today and afterwards. With style 0 and the option on, the first gets 0 and the second gets 8. With style 2 and the option on, neither option is selected, so both indicators get 8. Today the same style gives both 4, and that is still what happens with the option off. Toggling the option while style stays 0 sets only bit 16384. 16384 & 0x4021 is nonzero, so the next pass recomputes and writes the visibilities. Under the present masks, 16384 & 0x21 would be zero and nothing would be written.

Edge cases: the field defaults to false, so a freshly constructed binding renders exactly as before. The constructor's invalidateAll sets 32, which falls inside 0x4021. Code elsewhere in the program casts to this binding and ORs bits 1, 2 and 4 directly into dirtyFlags. Those bits keep their meanings and masks, so that code keeps working unchanged. The binding's type and the constructor that DataBinderMapperImpl calls are unchanged too.

A test should pin down three things. With the option off, style 0 still yields visibilities 0 and 4. With the option on, style 0 yields 0 and 8, and style 1 yields 8 and 0. Toggling only the option after a completed pass leaves hasPendingBindings true, and the following executeBindings actually changes the unselected indicator's visibility.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-option row in which an integer style picks the selected option, and also sets both
- * titles' texts and two icons' visibility. The text setters and o set bits in dirtyFlags;
+ * titles' texts and two icons' visibility. The setters and o set bits in dirtyFlags;
  * executeBindings snapshots and clears them and writes only the views whose bits are set. Bit 1 is
- * style, 2 checked, 4 enabled, 8 secondary text, 16 primary text and 32 a full rebind from
- * invalidateAll. Each write mask is its own bit plus 32.
+ * style, 2 checked, 4 enabled, 8 secondary text, 16 primary text, 32 a full rebind from
+ * invalidateAll and 16384 the indicator collapse option. Each write mask is its own bit plus 32,
+ * except that the style mask also takes 16384 (0x4021).
  */
 package app.binding;
 
@@ -38,11 +39,13 @@
      */
     public final ImageView bindInfo;
     /**
-     * Set to VISIBLE under the selected option and INVISIBLE, not GONE, under the other, so both
-     * indicators keep their space in the layout.
+     * Set to VISIBLE under the selected option. Under the other it is INVISIBLE by default, so both
+     * indicators keep their space in the layout, or GONE when the collapse option is on.
      */
     public final View firstIndicator;
     public final View secondIndicator;
+
+    private boolean collapseUnselectedIndicator;
 
     static {
         (sViewsWithIds = new SparseIntArray())
@@ -123,6 +126,21 @@
         this.requestRebind();
     }
 
+    /**
+     * When true, an unselected option's indicator is GONE instead of INVISIBLE, so it gives up its
+     * space in the layout. False by default.
+     */
+    public final void setCollapseUnselectedIndicator(final boolean collapse) {
+        this.collapseUnselectedIndicator = collapse;
+
+        synchronized (this) {
+            // Bit 16384 re-runs the style writes (mask 0x4021).
+            this.dirtyFlags |= 16384L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public final boolean o(
             final int index, final int localFieldId, final Object o) {
@@ -200,7 +218,9 @@
         enabledData = this.enabledData;
         secondaryText = this.secondaryText;
         primaryText = this.primaryText;
-        final long dirtyFlagsOrFinal = dirtyFlags & 0x21L;
+        final boolean collapseUnselected = this.collapseUnselectedIndicator;
+        // The collapse option changes only the indicator visibilities, so it rides on the style mask.
+        final long dirtyFlagsOrFinal = dirtyFlags & 0x4021L;
         boolean firstSelected;
         boolean secondSelected;
         boolean firstEnabled;
@@ -230,7 +250,7 @@
                 }
                 dirtyFlags |= firstCond;
             }
-            if ((dirtyFlags & 0x21L) != 0L) {
+            if ((dirtyFlags & 0x4021L) != 0L) {
                 long secondCond;
                 if (secondSelected) {
                     secondCond = 8320L;
@@ -240,16 +260,18 @@
                 }
                 dirtyFlags |= secondCond;
             }
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE. A selected title gets one color resource
-            // and an unselected title another, each looked up against its own title view.
-            firstIndicatorVisibility = firstSelected ? 0 : 4;
+            // 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE. An unselected indicator is
+            // INVISIBLE unless the collapse option makes it GONE. A selected title gets one color
+            // resource and an unselected title another, each looked up against its own title view.
+            final int hiddenVisibility = collapseUnselected ? 8 : 4;
+            firstIndicatorVisibility = firstSelected ? 0 : hiddenVisibility;
             if (firstSelected) {
                 firstColor = getColorFromResource(this.firstTitle, 2131100298);
             }
             else {
                 firstColor = getColorFromResource(this.firstTitle, 2131100263);
             }
-            secondIndicatorVisibility = secondSelected ? 0 : 4;
+            secondIndicatorVisibility = secondSelected ? 0 : hiddenVisibility;
             if (secondSelected) {
                 secondColor = getColorFromResource(this.secondTitle, 2131100298);
             }
@@ -259,7 +281,7 @@
         }
         else {
             // These defaults never reach the views, because every write of them is behind the same
-            // 0x21 test that skipped the branch above.
+            // 0x4021 test that skipped the branch above.
             secondEnabled = false;
             firstEnabled = false;
             firstIndicatorVisibility = 0;
@@ -281,7 +303,7 @@
                 : false;
         final long secondaryMask = dirtyFlags & 0x28L;
         final long primaryMask = dirtyFlags & 0x30L;
-        if ((dirtyFlags & 0x21L) != 0x0L) {
+        if ((dirtyFlags & 0x4021L) != 0x0L) {
             this.firstTitle.setEnabled(firstEnabled);
             this.firstTitle.setTextColor(firstColor);
             TextView view = this.firstTitle;
